This test assumes too much about its setup. A missing level button for theme 101, an unset `slot.server` property, or an address without an explicit port all produce confusing failures; the last would restart the server on an invalid port. The failed first download is also judged only by the max score, not by whether a partial resource file was left behind. These cases should be handled or reported clearly.

The test scans the main scene's `LevelButton`s for one whose level name equals "101" and keeps it in `theme`. If none matches, `theme` stays null and goes straight into `game.tap(theme)`. The failure then surfaces somewhere inside the tap, or as a toast wait timing out after 10000 ms, far from the real cause. A plain `assertNotNull` with a message right after the loop names the cause. I prefer this to skipping the test, because a missing theme button means the level list is broken, and that should fail.

The port comes from `new URL(System.getProperty("slot.server")).getPort()`. This has two gaps. If the property is unset, `new URL(null)` throws a `MalformedURLException` that says nothing about the property. If the address has no explicit port, for example "http://localhost/", `getPort()` returns -1. The test then stops the server and later calls `GameServer.start(-1)`, which cannot bring the server back at the address the game uses. The game would actually connect to the scheme's default port, which `getDefaultPort()` gives. So I fall back to that when `getPort()` is -1, and I assert that the result is positive. That also covers a scheme with no default. With "http://127.0.0.1:8080/" the port is 8080 both before and after the change. With "http://localhost/" it is -1 today and 80 afterwards. With the property unset, the test fails today with a malformed-URL error and afterwards with "slot.server is not set". I keep the existing comment about reading the port before stopping, and add a short note on the -1 case.

The failed download is distinguished from the successful one only by `getMaxScore()` staying 0. A download that fails halfway could still leave `level_res_101.xml` in the theme folder while the score stays 0. A later load could then read a truncated file. The success path already checks that this file exists with a non-zero length. The mirror check is that after the failed tap the file does not exist at all. This is a stricter check, not a looser one. It relies on the theme not being on disk before the test, which the 0 max score already implies.

Nothing outside the test has to change. `assertNotNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. `File` and `StoragePaths` are already imported and used in the same way on the success path. I keep the later flow as it is: the restart on the same port, the reflective read of `clicks`, and the final wait for an empty click log.

The new checks pin down three things. The level list must offer theme 101 before any tap happens. The server must come back on a real port even when the configured address omits it. A failed download must leave no resource file behind.

@@ -8,6 +8,8 @@
 package com.valvolio.slotRush2.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvolio.slotRush2.Game;
@@ -42,11 +44,19 @@
 		for (LevelButton b : Game.find(main, LevelButton.class))
 			if (b.getLevelInfo().getLevelName().equals("101"))
 				theme = b;
+		// Without the button both taps below would act on null and fail far from the cause.
+		assertNotNull("level list has no button for theme 101", theme);
 		ThemeStore themes = new ThemeStore(game.activity);
 
 		// The port is read before stopping so the server comes back at the address the game
 		// already uses. A fresh port would leave the second tap failing too.
-		int port = new URL(System.getProperty("slot.server")).getPort();
+		String server = System.getProperty("slot.server");
+		assertNotNull("slot.server is not set", server);
+		URL url = new URL(server);
+		// An address without an explicit port gives -1 from getPort, which would restart the
+		// server on an invalid port; the scheme's default is the port the game actually uses.
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		assertTrue("slot.server has no usable port: " + server, port > 0);
 		GameServer.stop();
 		game.tap(theme);
 		game.until(() -> game.activity.getString(R.string.level_download_failed).equals(Game.lastToast()), 10000);
@@ -54,6 +64,9 @@
 		// The theme row's max score stays 0 after the failed download and reads 1 after the
 		// successful one, which is how the test tells the two outcomes apart.
 		assertEquals(0, themes.getByThemeId("101").getMaxScore());
+		// A failed download must not leave a partial resource file behind, or a later load could
+		// read a truncated theme from the folder.
+		assertFalse(new File(StoragePaths.getLevelThemePath("101"), "level_res_101.xml").exists());
 
 		GameServer.start(port);
 		game.tap(theme);
